The only way to reorder clusters is to open the dialog and arrange the whole list, even when the user just wants one cluster in a different place. Code elsewhere in the customizer should be able to request an undoable move of a single cluster from one position to another, with no dialog, while the selection follows the clusters that move and stays put on the others. Also, confirming the dialog with the order untouched leaves an undo step that does nothing. A reorder that moves nothing should count like a cancelled one: no undo step, no modified document, no status message.

The command is built around one piece of data, clusterOrder, where entry i is the current index of the cluster that should end up at index i. A fresh command starts with that list null, and the field comment says what follows: a command that already has an order skips the dialog. Only commands from getInverse get one up front today, through the private constructor. So the machinery for running without a dialog exists, but nobody outside the class can start it for a first run.

That matters for the commonest small reorder, putting one cluster somewhere else. The controller builds this command by passing only itself, which always leads to the dialog, and that has to stay so. What I want beside it is an entry point that takes a document, a source index and a target index and returns an ordinary command of this class. A shortcut or a context menu could use it later, and undo would work as it does for the dialog.

I considered making the constructor with the order public instead. That pushes the meaning of the list onto every caller, and it is easy to get backwards: entry i says where the cluster comes from, not where it goes. A caller who built the opposite list would get a reorder that looks right for a plain swap and is wrong for anything longer. A static method named moveCluster, with from and to, leaves no room for that mistake and keeps the list format private.

Building the list needs care about length. The dialog presumably returns an entry for every cluster, but moveCluster receives only two indices, and I would rather not assume a method for counting clusters that this class does not use yet. It is not needed either. A move from one position to another only disturbs positions between the two, so an order that ends at the larger index describes it completely. I fill the list with every index up to that point except the source, then insert the source at the target position.

Take a move from 3 to 1. The loop yields [0, 1, 2], and inserting 3 at index 1 gives [0, 3, 1, 2]: cluster 3 lands at position 1, and old clusters 1 and 2 shift to 2 and 3. In the other direction, a move from 0 to 2 starts as [1, 2] and becomes [1, 2, 0]. The insertion index can never exceed the length of the list at that moment, because the list holds exactly as many entries as the larger of the two indices.

The short list exposes a weak spot in the selection code. Both paths find the new index of a selected cluster with clusterOrder.indexOf, which answers -1 for anything not in the list. With [0, 3, 1, 2] and cluster 5 selected, the present lines would put -1 into the rebuilt cluster selection, and a selected peak in cluster 5 would turn into a PeakIndex with cluster -1. With a complete order this cannot arise, which is why the direct lookup is good enough for the dialog.

So the lookup moves into a small helper, getNewIndex, which returns the cluster's own index when the order does not mention it. For the same example, cluster 5 stays 5, cluster 3 becomes 1 and cluster 1 becomes 2. All three lookups have to use it: the peaks and the clusters of a peak compound, and the clusters of a region compound. Leaving out any one would give a selection bug that depends on the compound kind. For a complete order the helper returns the same as indexOf, so selections after a dialog reorder come out as before.

Padding the order to full length would be the alternative, and would keep the direct lookup safe. It would mean finding the cluster count at construction time, before the command runs, and carrying entries that say nothing. Letting the order stop early is simpler, and the header comment can state the rule in one sentence so that a later reader does not take a short list for an error.

The second gap is the order that changes nothing. Moving a cluster onto its own position, say from 2 to 2, gives [0, 1, 2], and so does confirming the dialog on three clusters without touching them. As it stands, cancelling is what makes the command silent, so an untouched order passes the isSilent check and goes through the whole reorder. The user is then left with an undo entry that has no visible effect. I check the order just before that block and set the command silent when every entry equals its own index. Then [0, 1, 2] ends the same way as a cancel, while [0, 3, 1, 2] goes on as usual.

Doing that check in run rather than in moveCluster covers both sources with one test, and moveCluster never has to return null or a special command. It cannot silence an undo or redo by accident: the inverse of an order that moves something also moves something. The popInput call in the finally block depends only on whether the dialog branch pushed input, so a direct move leaves the input stack alone.

Negative indices are rejected with checkArgument, from the same Preconditions class, because they can never name a cluster and would otherwise produce a nonsensical list or a less helpful failure from it. An index past the last cluster is different, since I do not know the count at that point. The comment on the method therefore requires both indices to belong to existing clusters. How the compounds respond to a missing one still has to be checked before any menu passes unchecked input.

A test should move 3 to 1 among six clusters with clusters 1, 3 and 5 selected, and expect the contents in the order 0, 3, 1, 2, 4, 5 and the selection at 2, 1 and 5. It should do so for both compound kinds, with a selected peak in cluster 5 for the peak compound. Running the inverse should restore contents and selection. A move from 2 to 2 should end silent, as should a confirmed dialog with the order untouched, and a negative index should throw.

@@ -1,7 +1,9 @@
 /*
- * Reorders clusters by a permutation chosen in a dialog, as an undoable command. On the first run
- * the dialog supplies clusterOrder, where entry i is the current index of the cluster that should
- * end up at index i; cancelling the dialog makes the command silent. The permutation goes to a
+ * Reorders clusters by a permutation, as an undoable command. The permutation is clusterOrder,
+ * where entry i is the current index of the cluster that should end up at index i. It comes from a
+ * dialog on the first run, or from moveCluster, which needs no dialog. It may stop short of the
+ * last cluster; clusters past its end stay where they are. Cancelling the dialog, or an order that
+ * moves nothing, makes the command silent. The permutation goes to a
  * peak compound through remapClusterIds or to a region compound through restoreClusterOrder. Both
  * copy the moving clusters at once, then defer the rewrite and the selection remap to the graphics
  * thread. getInverse builds the inverse permutation, so undo and redo replay without the dialog.
@@ -35,8 +37,8 @@
 public final class ManageClusterIdsAction extends SimpleCommand {
   private final CustomizerController document;
   /**
-   * Null until the dialog is confirmed. Commands from getInverse receive it up front, and that is
-   * what makes run skip the dialog.
+   * Null until the dialog is confirmed. Commands from getInverse and moveCluster receive it up
+   * front, and that is what makes run skip the dialog.
    */
   private List                      clusterOrder = null;
   
@@ -53,6 +55,27 @@
     getLong(Messages.manageClusterIDsRedoMenuName$);
     this.document = document;
     this.clusterOrder = clusterOrder;
+  }
+  
+  /**
+   * Creates a command that moves one cluster to another position without showing the dialog. The
+   * clusters between the two positions shift by one to make room. Both indices must belong to
+   * existing clusters of the current compound; equal indices give a command that does nothing.
+   */
+  public static ManageClusterIdsAction moveCluster(CustomizerController document,
+                                                   int from,
+                                                   int to) {
+    Preconditions.checkArgument(from >= 0 && to >= 0,
+                                "Negative cluster index: from %s to %s", from, to);
+    // Positions past the larger index are not affected, so the order ends there: moving 3 to 1
+    // gives [0,3,1,2], however many clusters follow.
+    final int size = Math.max(from, to) + 1;
+    final List order = new ArrayList(size);
+    for (int i = 0; i < size; i++) {
+      if (i != from) order.add(new Integer(i));
+    }
+    order.add(to, new Integer(from));
+    return new ManageClusterIdsAction(document, order, false);
   }
   
   @Override
@@ -76,6 +99,8 @@
           clusterOrder = (List)editor.getValue();
         }
       }
+      // An order that moves nothing counts like a cancelled dialog.
+      if (!isSilent() && movesNothing(clusterOrder)) setSilent(true);
       if (!isSilent()) {
         // isPeak picks the compound kind that receives the permutation; each helper checks that
         // choice again against the controller.
@@ -91,6 +116,25 @@
       // Only pops the input that the dialog branch pushed, so a replay leaves the input stack alone.
       if (inputPushed) controller.popInput(getClass().getName());
     }
+  }
+
+  /**
+   * Tells whether every cluster named in the order already stands at its own position.
+   */
+  private static boolean movesNothing(List order) {
+    for (int i = 0; i < order.size(); i++) {
+      if (((Integer)order.get(i)).intValue() != i) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Maps an old cluster index to its new one. A cluster that the order does not mention lies past
+   * its end and keeps its index.
+   */
+  private int getNewIndex(int cluster) {
+    final int newIndex = clusterOrder.indexOf(new Integer(cluster));
+    return newIndex < 0 ? cluster : newIndex;
   }
 
   private void remapClusterIds() {
@@ -132,9 +176,9 @@
         for (Iterator i = selectedPeaks.iterator(); i.hasNext();) {
           final PeakIndex peak = (PeakIndex)i.next();
           final int cluster = peak.getClusterIndex();
-          // indexOf maps an old cluster index to its new one: with order [2,0,1], a peak in old
-          // cluster 0 moves to cluster 1 and keeps its peak position.
-          final int newTo = clusterOrder.indexOf(cluster);
+          // getNewIndex maps an old cluster index to its new one: with order [2,0,1], a peak in
+          // old cluster 0 moves to cluster 1 and keeps its peak position.
+          final int newTo = getNewIndex(cluster);
           if (cluster != newTo) {
             peaks.add(new PeakIndex(newTo, peak.getPeakIndex()));
           } else {
@@ -143,7 +187,7 @@
         }
         for (Iterator i = selectedClusters.iterator(); i.hasNext();) {
           final int oldClusterId = ((Integer)i.next()).intValue();
-          final int newClusterId = clusterOrder.indexOf(oldClusterId);
+          final int newClusterId = getNewIndex(oldClusterId);
           clusters.add(new Integer(newClusterId));
         }
         controller.setSelectedClusters(clusters);
@@ -183,7 +227,7 @@
         final Set clusters = Sets.newHashSet();
         for (Iterator i = selectedClusters.iterator(); i.hasNext();) {
           final int cluster = ((Integer)i.next()).intValue();
-          final int newTo = clusterOrder.indexOf(cluster);
+          final int newTo = getNewIndex(cluster);
           clusters.add(new Integer(newTo));
         }
         controller.setSelectedClusters(clusters);
